In approval detail forms, a row whose nested list has nothing to show still keeps its list area. Attachment, document and supplier rows with no entries leave an empty strip under their title. Unit and inventory rows with no value skip binding entirely, so a recycled row can go on showing the previous row's units or stock. Document rows with no validity date read "资质有效期null".

Such rows should keep their title but collapse the empty list area, and hide the validity line when there is no date. Rows that do have entries must look exactly as they do today.

Four helpers in the adapter fill a nested RecyclerView looked up as item_recyclerView. These are initImageTypeUI, initSuppliersUI, initUnitTextUI and initInventoryTextUI, and document rows reuse initImageTypeUI. The image and supplier helpers always build an adapter from FinanceModel.getImages(item.getValue()), whatever that list contains. The unit and inventory helpers start with `if (item.getObject_value() == null)return;`, and the inventory helper's comment says plainly that no layout manager or adapter is set on that bind.

That early return is the real defect. BaseMultiItemQuickAdapter reuses view holders per view type. A holder that bound a unit row with three UnitTextBean entries can later be handed a unit row whose object value is null. The helper returns without touching item_recyclerView, so the old UnitTextAdapter stays attached and the new row shows the previous row's units under its own title. Inventory rows have the same problem. The image and supplier rows do not show stale data, because they always set a fresh adapter. But when the value yields no entries, they still keep the strip's space, which reads as a broken row.

The document case appends value_other to "资质有效期" with plain string concatenation. A null value_other therefore renders as "资质有效期null", and an empty one leaves a label with no date.

I want one small private helper that every nested-list path calls once it knows its rows. It takes the holder and a List<?>, treats null or empty as "nothing to show", and calls helper.setGone(R.id.item_recyclerView, hasRows). The file's own comment says setGone with true shows a view and false collapses it. When there are no rows, it also sets the RecyclerView's adapter to null so nothing stale survives. It returns hasRows, so each caller can stop before building an adapter.

Showing the list is just as important as hiding it. Once a holder has been collapsed for an empty row, the next row with entries must make the list visible again. That is why the helper calls setGone on every bind, with true as well as false, rather than only hiding. A flag kept on the bean or a visibility check inside the layout would not handle recycling this way.

I considered hiding the whole row, title and star included, when the list is empty. That would change what the form says, because a required attachment field with no attachments is information the approver needs to see. So only the list area collapses, and the title and star binding in convert stays as it is. I also keep the unchecked casts as they are. A non-list object value still throws at the cast as before, and the cast of null still yields null, which the helper treats as empty. The guard `if (item.getObject_value() == null)return;` and its comment go away, because the helper covers that case. The comment on the remaining cast is reworded to say so.

For image and supplier rows, the layout manager is still set first, and the empty check comes right after FinanceModel.getImages. Whether getImages returns null or an empty list for a blank value still has to be checked. The helper accepts both, so it does not matter here. Document rows call initImageTypeUI too, so their image strip collapses the same way. Their validity line is set in convert after that call returns, so the early return does not skip it.

For the validity line, I read value_other once. I call setGone(R.id.item_time_tv, !TextUtils.isEmpty(validity)) and keep setting the text exactly as before. A dated document still shows "资质有效期" followed by the date. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Here are two examples. First, a unit row with object value null lands on a holder that last showed two units. Today the two old units stay on screen. After the change, item_recyclerView is gone, its adapter is null, and only the title and star remain. If the same holder then binds a unit row with one UnitTextBean, the list becomes visible with a new UnitTextAdapter holding that one entry. Second, a document row with value_other null shows "资质有效期null" today. After the change, item_time_tv is gone. With value_other "2025-12-31", it shows "资质有效期2025-12-31", the same as now.

A test should bind a unit row with entries and then a null-value unit row to the same holder. It should assert that item_recyclerView is GONE and has no adapter, and that binding an entry row afterwards makes it VISIBLE again. It should also check that an image row with a blank value collapses its strip, and that the document validity line is hidden for null and empty value_other. None of the constructors change, so the three activities that build the adapter from their item lists keep working as they are.

@@ -8,6 +8,7 @@
  */
 package manage.cylmun.com.ui.erpshenhe.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +83,10 @@
                 helper.setGone(R.id.item_star,item.isIs_star());
                 initImageTypeUI(helper,item);
                 // Document rows reuse the image strip and add a validity line built from
-                // value_other.
-                helper.setText(R.id.item_time_tv,"资质有效期"+item.getValue_other());break;
+                // value_other. The line is collapsed when there is no validity date.
+                String validity = item.getValue_other();
+                helper.setGone(R.id.item_time_tv,!TextUtils.isEmpty(validity));
+                helper.setText(R.id.item_time_tv,"资质有效期"+validity);break;
             // Leave-days rows bind only the title.
             case SHGoodsItemBean.TYPE_leave_days: helper.setText(R.id.item_title,item.getTitle()); break;
             // Goods info rows set no title or star here; all of their binding happens in
@@ -130,14 +133,28 @@
 
     }
 
+    /**
+     * Shows item_recyclerView when rows has entries and collapses it otherwise. A collapsed list
+     * also loses its adapter, so a recycled holder never shows the previous row's entries.
+     * Returns whether the caller should go on to build the nested adapter.
+     */
+    private boolean showNestedList(BaseViewHolder helper, List<?> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        helper.setGone(R.id.item_recyclerView, hasRows);
+        if (!hasRows) {
+            RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
+            itemRecyclerView.setAdapter(null);
+        }
+        return hasRows;
+    }
+
     private void initInventoryTextUI(BaseViewHolder helper, SHGoodsItemBean item) {
 
-        // A null object value returns before the nested list is touched, so no layout manager or
-        // adapter is set on this bind.
-        if (item.getObject_value() == null)return;
         // This is an unchecked cast. Inventory rows must hold a list of InventoryTextBean, or
-        // reading an element in InventoryTextAdapter throws ClassCastException.
+        // reading an element in InventoryTextAdapter throws ClassCastException. A null or empty
+        // object value collapses the nested list instead.
         List<SHGoodsDataBean.InventoryTextBean> infoBeans = (List<SHGoodsDataBean.InventoryTextBean>) item.getObject_value();
+        if (!showNestedList(helper, infoBeans)) return;
 
         RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -157,9 +174,10 @@
 
     private void initUnitTextUI(BaseViewHolder helper, SHGoodsItemBean item) {
 
-        if (item.getObject_value() == null)return;
-        // Unit rows follow the same rule: the object value must be a list of UnitTextBean.
+        // Unit rows follow the same rule: the object value must be a list of UnitTextBean, and a
+        // null or empty one collapses the nested list.
         List<SHGoodsDataBean.UnitTextBean> infoBeans = (List<SHGoodsDataBean.UnitTextBean>) item.getObject_value();
+        if (!showNestedList(helper, infoBeans)) return;
 
         RecyclerView itemRecyclerView = helper.getView(R.id.item_recyclerView);
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext){
@@ -191,6 +209,8 @@
         // FinanceModel.getImages turns the row's value string into a list, and each entry becomes
         // one supplier cell.
         List<String> list = FinanceModel.getImages(item.getValue());
+        // No suppliers collapses the strip instead of leaving an empty gap under the title.
+        if (!showNestedList(helper, list)) return;
         SuppliersAdapter suppliersAdapter = new SuppliersAdapter(list);
         itemRecyclerView.setAdapter(suppliersAdapter);
 
@@ -211,6 +231,8 @@
 
         // The list is final so the click listener below can pass the same list to the viewer.
         final List<String> list = FinanceModel.getImages(item.getValue());
+        // No attachments collapses the strip instead of leaving an empty gap under the title.
+        if (!showNestedList(helper, list)) return;
         ImagesAdapter2 imagesAdapter = new ImagesAdapter2(list, mContext);
         itemRecyclerView.setAdapter(imagesAdapter);
         imagesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
